Deleting a photo in the record screens has a button label ("Delete Photo" / "删除照片") but no text for asking the user to confirm. A confirmation dialog would have to hard-code its message or fall back to "..". Provide a localized English and Simplified Chinese prompt for confirming photo deletion, without changing the texts or numbers of any existing record label.

This class maps integer keys to labels through two long ternary chains, one per language. A key that no field matches ends in the shared ".." fallback. The photo feature has two keys, WK_btn_Photo and WK_btn_PhotoDelete, but neither table has a message that warns the user before a photo is removed. A confirmation dialog can use the existing submit and cancel texts of the sent dialog, and the delete label could serve as its title. The body text has no key, so any caller that wants to ask first has to embed an English string. That breaks the Chinese interface.

I want one new key, and I declare it at the very end of the class, after WK_listLab_hot. The photo keys sit in the middle of the declarations, so placing the new key beside them looks tempting. That would move WK_lab_comment, WK_lab_current and all eight list headings up by one. It would also falsify the comments that give their numbers (20, 21, 22 to 29). At the end, every existing key of this class keeps the number it has today. Only the counter left for the next language class grows by one. The comments already say this happens with any new key, and the keys are assigned at run time and are probably never persisted.

Both chains gain one test, placed just before the ".." fallback. That keeps the English and Chinese tables mirroring each other, as the Chinese method's comment requires. The texts are "Delete this photo? This cannot be undone." and "确定删除这张照片吗？删除后无法恢复。". Several comments state the key count and must be updated. The file header says 30 keys and lists what the class covers. The WK_Tag_Max comment says the counter moves forward by 30. The trace comment in the English lookup treats key 30 as unowned. The last declaration's comment says the counter ends at 30. With this class initialized first, the new key is 30 and the counter ends at 31.

Here is a concrete case, with this class initialized first. Today getWordsByKey_Eng(30) matches no field and returns "..". The Chinese method does the same. Afterwards both return the confirmation prompt, and key 31 becomes the first one that falls through to "..". Key 4 still hits WK_btn_Reset on the first test and returns "Reset", and WK_btn_PhotoDelete still returns "Delete Photo". Every existing caller passes a field by name, so its results do not change. Those callers include the export buttons in the file list and the list and stop buttons in the record panel.

A test should check three things. Both languages must return a non-".." text for the new key. WK_listLab_hot must still be one more than the key just before it. WK_Tag_Max through WK_listLab_hot must keep their relative numbering. A second check should confirm that a key outside the class, one past the new key, still yields "..".

@@ -1,7 +1,8 @@
 /*
  * Supplies English and Simplified Chinese labels for max, min, average and current tags, for
- * recording, export, view, list, graph and photo buttons, for a send dialog, and for the column
- * headings of a data list. Class initialization assigns the 30 keys below from the shared counter,
+ * recording, export, view, list, graph and photo buttons, for a send dialog, for a prompt that
+ * confirms deleting a photo, and for the column headings of a data list. Class initialization
+ * assigns the 31 keys below from the shared counter,
  * after the lookup methods that read them are declared. By the time getInstance has produced an
  * object, every key already holds its number. Callers pass one of these keys with a language type
  * to the inherited getWordStrByType.
@@ -37,7 +38,7 @@
     @Override
     protected String getWordsByKey_Eng(int key) {
         // Trace with this class initialized first: key 4 equals WK_btn_Reset on the first test and
-        // returns "Reset". Key 30 belongs to no field here, passes every test and returns "..", as
+        // returns "Reset". Key 31 belongs to no field here, passes every test and returns "..", as
         // does any key from another language class.
         return WK_btn_Reset == key ? "Reset" :
                 WK_btn_Start == key ? "Start" :
@@ -69,6 +70,7 @@
                                                                                                                                                                                                                                 WK_lab_current==key?"Current:":
                                                                                                                                                                                                                                        WK_btn_Photo==key?"Photo":
                                                                                                                                                                                                                                                WK_btn_PhotoDelete==key?"Delete Photo":
+                                                                                                                                                                                                                                                       WK_msg_PhotoDelete_confirm==key?"Delete this photo? This cannot be undone.":
                                                                                                                                                                                                                                         ".." ;
     }
 
@@ -111,12 +113,13 @@
                                                                                                                                                                                                                                 WK_lab_current==key?"当前值:":
                                                                                                                                                                                                                                         WK_btn_Photo==key?"照片":
                                                                                                                                                                                                                                                 WK_btn_PhotoDelete==key?"删除照片":
+                                                                                                                                                                                                                                                        WK_msg_PhotoDelete_confirm==key?"确定删除这张照片吗？删除后无法恢复。":
                                                                                                                                                                                                                                                 ".." ;
     }
 
     /**
      * Keys take consecutive WK_base values in declaration order, and this class moves the shared
-     * counter forward by 30. Adding a key here shifts the numbers of every key declared after it,
+     * counter forward by 31. Adding a key here shifts the numbers of every key declared after it,
      * including keys of classes initialized later.
      */
     public static int WK_Tag_Max = WK_base++;
@@ -182,9 +185,16 @@
     public static int WK_listLab_light = WK_base++;
     public static int WK_listLab_humity = WK_base++;
     /**
-     * The last key, 29 with this class first, leaves the shared counter at 30. The next language
-     * class to initialize, such as LangUtil_Report, starts its keys there.
+     * The last list-heading key, 29 with this class first.
      */
     public static int WK_listLab_hot = WK_base++;
 
+    /**
+     * Prompt asking the user to confirm before a photo is deleted. It is declared last so that
+     * every earlier key keeps its number. With this class first it is 30 and leaves the shared
+     * counter at 31. The next language class to initialize, such as LangUtil_Report, starts its
+     * keys there.
+     */
+    public static int WK_msg_PhotoDelete_confirm = WK_base++;
+
 }
